The Device parcel code names each field id twice. The writer uses bare numbers for the seven fields and the reader's switch repeats the same numbers. Nothing ties the two sets together. Today only a comment warns that id 4 must stay tied to the uid. A slip on either side would silently put values into the wrong Device field, and nothing would fail.

I want the ids for manufacturer, model, version, uid, type, platform type and version code declared once, in one readable place, and used by both directions. The bytes written and the Device built must stay exactly as they are now.

Right now `write` puts down seven tagged fields with literal ids: strings under 1 to 4, ints under 5 and 6, and the version code under 1000. `read` switches on `ParcelReader.getFieldId(header)` with case labels 1 to 6 and 1000, written out a second time. The only link between the two is that someone typed the same numbers. The comment above the uid write, "keep id 4 tied to this value", shows the worry already exists. It protects one field out of seven, and only by asking the reader to be careful.

The risk is real because `read` cannot notice a mismatch. Swap the ids of model and version in `write`, and `read` still finds both cases. It reads both strings and passes them to the `Device` constructor in swapped positions. There is no exception and no wrong type. The post-loop check that `parcel.dataPosition() != end` only catches fields that overrun the object, not fields that land in the wrong slot. The same silent swap happens between `type` and `platformType`, since both are ints.

I want one named constant per field, placed at the top of the class, with both methods referring to those names. Then an id is written down once. Anyone reading the `write` call for the uid sees `FIELD_UID` instead of a 4 they have to match against the switch. Switch labels in Java accept `static final int` constants with constant initialisers, so the `read` loop keeps its shape. Each `case 1:` simply becomes `case FIELD_MANUFACTURER:`, and so on.

I considered a fuller table-driven approach, such as an enum of fields with read and write callbacks. That changes far more than the problem calls for. It would also break the current pattern of one plain local per field followed by a single constructor call, which the class comment describes and which keeps the defaults obvious. Another option is to move the ids into `Device` itself. But `Device` only delegates to this class through `CREATOR` and `DeviceCreator.write(this, dest, flags)`. The ids belong to the parcel format, which this class owns, so the constants live here. I make them private so the class gains no new public surface.

The numbers themselves must not change. They are the stored format. Any parcel written by this class, or by anything else that follows the same layout, depends on 1 to 6 and 1000. The constants keep exactly those values, and I say so in the comment above them so nobody "tidies" the numbering. The order of the calls in `write` also stays the same. So the header from `beginObjectHeader`, the seven fields and the size patched in by `finishObjectHeader` come out byte for byte as before.

Take a Device with manufacturer "maker", model "m1", version "v2", uid "u-9", type 3, platform type 1 and version code 1. Today `write` emits strings under 1, 2, 3, 4, then ints 3 under 5, 1 under 6 and 1 under 1000. `read` gives back a Device built from (1, "maker", "m1", "v2", "u-9", 3, 1). With the constants, the same seven headers carry the same ids and values. The switch arms are the same arms under new labels, so the result is the same constructor call with the same arguments.

Unknown and missing fields behave as before. A parcel that also carries a field with id 7 reaches `default` both today and afterwards, and `skipUnknownField` steps over it. I add a short comment there saying that anything not among the declared ids is skipped, which is what makes a newer writer readable by this reader. A parcel without id 4 still leaves `uid` at its null default. A parcel with id 5 repeated still keeps the last int read. The overread check after the loop is untouched, so a field running past `end` still raises `ParcelReadException` with the same message.

Two comments need updating. The class comment says `write` uses ids 1 to 6 and 1000, which stays true. It should also say that these ids are declared once and shared by both directions, since that is now the rule to follow. The comment above the uid write becomes redundant once the call itself reads `FIELD_UID`. I replace it with a note on the constants block instead of keeping a warning that only covers one field.

Nothing else in the program needs to change. `Device.CREATOR` still constructs `DeviceCreator` with no arguments. `write` keeps its static signature. `createFromParcel`, `newArray`, `read` and `createArray` keep their names and return types.

A test should write a Device with distinct non-default values in every field, reset the data position, and read it back through `CREATOR`. It then checks that each getter returns what went in. Using different ints for type and platform type is what would catch a swap. A second case should hand-build a parcel with only some ids plus an unknown id, and confirm the nulls, zeros and skipping. A third should assert that the raw bytes from `write` for a fixed Device match the bytes the current code produces, which pins the ids to their stored values.

@@ -4,6 +4,9 @@
  * 1000, between beginObjectHeader and finishObjectHeader. read walks headers until the end offset
  * from validateObjectHeader, stores each value by id, and then builds the Device in one
  * constructor call. All values are strings or ints, so no nested CREATOR is involved.
+ *
+ * Each id is declared once as a FIELD_ constant below and both directions use those constants, so
+ * a value can only be written and read under the same id.
  */
 package unnamed;
 
@@ -13,16 +16,25 @@
 import com.google.android.gms.fitness.data.Device;
 
 public class DeviceCreator implements Parcelable.Creator {
+  // Field ids as they appear in the parcel. The numbers are part of the stored format and must not
+  // be renumbered; add new fields under new ids instead.
+  private static final int FIELD_MANUFACTURER = 1;
+  private static final int FIELD_MODEL = 2;
+  private static final int FIELD_VERSION = 3;
+  private static final int FIELD_UID = 4;
+  private static final int FIELD_TYPE = 5;
+  private static final int FIELD_PLATFORM_TYPE = 6;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void write(Device device, Parcel parcel, int flags) {
     int start = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeString(parcel, 1, device.getManufacturer(), false);
-    ParcelWriter.writeString(parcel, 2, device.getModel(), false);
-    ParcelWriter.writeString(parcel, 3, device.getVersion(), false);
-    // Field 4 comes from getUid(); read only sees the id, so keep id 4 tied to this value.
-    ParcelWriter.writeString(parcel, 4, device.getUid(), false);
-    ParcelWriter.writeInt(parcel, 5, device.getType());
-    ParcelWriter.writeInt(parcel, 6, device.getPlatformType());
-    ParcelWriter.writeInt(parcel, 1000, device.getVersionCode());
+    ParcelWriter.writeString(parcel, FIELD_MANUFACTURER, device.getManufacturer(), false);
+    ParcelWriter.writeString(parcel, FIELD_MODEL, device.getModel(), false);
+    ParcelWriter.writeString(parcel, FIELD_VERSION, device.getVersion(), false);
+    ParcelWriter.writeString(parcel, FIELD_UID, device.getUid(), false);
+    ParcelWriter.writeInt(parcel, FIELD_TYPE, device.getType());
+    ParcelWriter.writeInt(parcel, FIELD_PLATFORM_TYPE, device.getPlatformType());
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, device.getVersionCode());
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -40,28 +52,29 @@
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
       switch (ParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_MANUFACTURER:
           manufacturer = ParcelReader.readString(parcel, header);
           break;
-        case 2:
+        case FIELD_MODEL:
           model = ParcelReader.readString(parcel, header);
           break;
-        case 3:
+        case FIELD_VERSION:
           version = ParcelReader.readString(parcel, header);
           break;
-        case 4:
+        case FIELD_UID:
           uid = ParcelReader.readString(parcel, header);
           break;
-        case 5:
+        case FIELD_TYPE:
           type = ParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_PLATFORM_TYPE:
           platformType = ParcelReader.readInt(parcel, header);
           break;
-        case 1000:
+        case FIELD_VERSION_CODE:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
         default:
+          // Ids not declared above are skipped, so parcels carrying newer fields still read.
           ParcelReader.skipUnknownField(parcel, header);
           break;
       }
